Every hit played by this procedure sounds exactly the same: volume and pitch are fixed at 1, so the bat and the nailed bat cannot be told apart by ear. A calling item should be able to set both through the dependency map, using the keys soundVolume and soundPitch. Both keys are optional and accept any boxed number; leaving one out, or passing null, means 1, without a message. Any other type should fail the cast, as it does for coordinates. The values must apply on server and client alike, and calls that pass neither key must sound as they do today.

The procedure plays the entity.player.attack.knockback sound at the struck entity's position. It has two playback calls, one for the server side through func_184133_a and one for the client side through func_184134_a, and each passes the literals 1 and 1 for volume and pitch. Nothing the caller puts in the dependency map can influence them.

That matters because two weapons share this procedure. BatItem and NailedbatItem both call executeProcedure with their own dependency map, and the result is identical for both. A nailed bat could reasonably sound heavier than a plain one, but today the only way to get that would be a second copy of the whole procedure with different numbers in it.

The dependency map is already the channel for per-call input, so I read two more entries from it rather than add an overload with extra parameters. The items keep calling the same method with the same single argument, and a weapon that wants a different sound only adds an entry to its map. I also don't want to decide inside the procedure which weapon is calling: that would tie a sound procedure to specific items, and the tuning belongs with the item. I leave the sound event itself alone, since volume and pitch are enough to tell two weapons apart and a caller-supplied sound name would raise the separate question of names that are not registered.

For the keys I choose soundVolume and soundPitch over plain volume and pitch. Pitch is also a common word for the angle at which an entity looks up or down, so a bare key could be misread, or filled with a rotation by accident. The longer names say what they control. Neither item probably passes an entry under these names now, though that still has to be checked where the maps are built.

The two entries have to be treated differently from the required ones. For x, y, z and world, an absent key is logged to stderr and nothing is played. An absent optional key is normal, so it gives 1 silently, and a null value does the same instead of suppressing the sound. A small private helper holds that rule for both. It casts to Number and takes floatValue, so an Integer, Float or Double all work, while a String fails with a ClassCastException, in line with how a wrongly typed coordinate already fails the cast.

Take a map with x, y, z and world only: the present calls get volume 1 and pitch 1, and afterwards they get the same pair from the fallbacks. Now add soundPitch as the Double 0.7. Today the entry is ignored and the pitch stays 1; afterwards both calls receive 0.7f as the pitch and still 1 as the volume. A soundVolume of Integer 0 is passed on as 0, because only null counts as missing. I don't clamp anything: the game probably applies limits of its own to extreme values, and a second set here could disagree with them.

Both values are read once, before the branch on the side, so the server and client calls cannot drift apart. The final false in the client call, which turns off the distance-based delay, stays, as do the sound category and the way each side derives its position. Three comments would become untrue and need care: the file header, which speaks of all four dependencies being mandatory, the method comment about absent and null keys, and the client comment saying volume and pitch are both 1.

A test should pin down that a map without the new keys gives 1 and 1 on each side, that each key works without the other, that a null value behaves like an absent one and still plays the sound, and that Integer, Float and Double values all arrive as the expected float. It should also confirm that a non-number under either key throws rather than quietly falling back to 1.

@@ -1,6 +1,8 @@
 /*
  * Plays a single sound at the struck entity's coordinates; it deals no damage and changes no
- * state. All four dependencies must be present and non-null, or it returns before any sound.
+ * state. The dependencies x, y, z and world must be present and non-null, or it returns before
+ * any sound. The dependencies soundVolume and soundPitch are optional and only shape how the
+ * sound is played.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -25,8 +27,25 @@
 	}
 
 	/**
-	 * An absent key is logged to stderr, while a key that is present but null returns without a
-	 * message.
+	 * Reads a dependency that the caller may leave out. An absent key and a null value both give
+	 * the fallback, without a message. Any boxed number is accepted; another type fails the cast.
+	 */
+	private static float optionalNumber(Map<String, Object> dependencies, String key, float fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		return ((Number) value).floatValue();
+	}
+
+	/**
+	 * Four dependencies are required: x, y, z and world. If one of them is absent, that is logged
+	 * to stderr, while one that is present but null returns without a message.
+	 * <p>
+	 * Two more are optional, so that each weapon can give its hit a sound of its own:
+	 * <ul>
+	 * <li>soundVolume, the volume of the sound, 1 if left out</li>
+	 * <li>soundPitch, the pitch of the sound, 1 if left out; a lower value sounds deeper</li>
+	 * </ul>
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,18 +73,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read once for both branches below, so the server and the client play the hit alike.
+		float volume = optionalNumber(dependencies, "soundVolume", 1);
+		float pitch = optionalNumber(dependencies, "soundPitch", 1);
 		// On the server every nearby player hears it; on the client it only plays locally.
 		if (!world.func_201672_e().field_72995_K) {
 			// The server path makes a BlockPos by truncating toward zero, so x = -0.5 becomes 0,
 			// while the client path keeps the exact doubles. The null player means no one is left
 			// out of the broadcast.
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundCategory.NEUTRAL, 1, 1);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundCategory.NEUTRAL,
+					volume, pitch);
 		} else {
-			// Volume and pitch are both 1, and the final false turns off the distance-based delay,
-			// so the sound plays at once.
+			// The final false turns off the distance-based delay, so the sound plays at once.
 			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundCategory.NEUTRAL, 1, 1, false);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundCategory.NEUTRAL,
+					volume, pitch, false);
 		}
 	}
 }
